An installment row read from the database only knows the full installment amount. If a student has already paid part of it, the row cannot say so, and code holding it cannot ask what is still owed. Let a row optionally carry the amount already paid and report the outstanding amount, which never drops below zero. A negative or NaN paid amount should be refused. Rows with different paid amounts must not be equal, and the text form should mention the payment when there is one. Rows built without a paid amount must keep their present equality, hash and text.

The class holds six values for an installment, and the only money among them is installmentAmount. The header says outright that it carries the fields of DueItemInstallmentData without dueFeeAmount, so the row knows what was billed and nothing about what remains. Once part of an installment is paid, that fact has to travel beside the row in some other variable, and every consumer has to do its own subtraction and decide for itself what an overpayment means.

I considered storing the outstanding amount directly, since that is close to what the header says is left out. I prefer to store the paid amount and derive the rest. The billed amount and the paid amount are the two facts, and the remainder follows from them; keeping the remainder as a field beside installmentAmount would allow a row whose numbers contradict each other. A derived value also leaves one place where the floor at zero is decided.

The existing constructor has to survive with its exact parameters. SchoolQueries builds rows from six result columns, FeeQuery constructs them as well, and ResultMappingContinuation iterates over them. So I keep the six-argument form and let it delegate to a seven-argument one with a paid amount of 0.0. The label check stays the first thing that runs, so a caller passing a bad label meets the same check as before, and 0.0 always passes the new one. The due date continues to be stored without a check on both paths, and I do not want to alter that here.

The new argument needs a rule. A negative paid amount would make the outstanding figure larger than the bill, and NaN would turn it into NaN, so both are refused with an IllegalArgumentException that quotes the value. Writing the condition as the negation of paidAmount >= 0.0 catches NaN along with the negatives, because any comparison with NaN is false. A paid amount above the installment amount is different: overpaying is a plausible situation, so it is accepted and the outstanding amount simply stops at 0.0.

Take an installment of 1000.0 with 250.0 already paid. Today the row can only be built with 1000.0, its text ends in installmentAmount=1000.0), and it is equal to the row of a student with the same other fields who has paid nothing. With the paid amount supplied, outstandingAmount returns 750.0 and the text ends in installmentAmount=1000.0, paidAmount=250.0). With 1200.0 paid, the subtraction gives -200.0 and the method returns 0.0.

Because the new field is part of the value, equality has to take it in, otherwise a partly paid row and an unpaid one would be interchangeable in a set or a list comparison. I compare it with Double.compare, as installmentAmount is compared already. The side effect is that -0.0, which passes the check since it is not less than zero, differs from 0.0. To stay consistent, the text form uses the same comparison to decide whether a payment is shown, so two unequal rows do not print alike merely for that reason.

The hash needs a little care if unpaid rows are to keep the value they have now. Double.hashCode(0.0) is 0, so adding the paid amount's hash multiplied by 31 contributes nothing when nothing is paid. The multiplier is there so that a row with 500.0 billed and 300.0 paid does not automatically collide with one that has 300.0 billed and 500.0 paid. Continuing the ordinary chain by multiplying the whole result once more would be more conventional, but it would shift the hash of every existing row for no benefit.

Two limits are worth knowing. The amounts are doubles, so the subtraction carries the usual binary rounding: 0.3 less 0.1 comes out slightly under 0.2, and whoever displays the figure still has to round it. Also, the floor applies whatever the cause, so a row with a negative installmentAmount reports 0.0 outstanding even with nothing paid. Neither query supplies a paid amount yet as far as I know the program; SchoolQueries certainly passes only the six columns, so until a query does, outstandingAmount on its rows is the billed amount floored at zero.

A test should pin the six-argument row first: a paid amount of 0.0, the text without any mention of payment, and equality plus equal hash with a seven-argument row given 0.0. Then it should check 750.0 for the partial payment, 0.0 for exact payment and for overpayment, inequality between rows that differ only in what was paid, the extended text, and the refusal of -1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds the installment fields of DueItemInstallmentData without dueFeeAmount, as a plain
- * immutable value with field-by-field equality, hashing and a text form. It has one constructor
- * and no serializer or companion. Only label is passed to a check before the six fields are set.
+ * Holds the installment fields of DueItemInstallmentData without dueFeeAmount, plus the amount
+ * already paid, as a plain immutable value with field-by-field equality, hashing and a text form.
+ * It has two constructors, the shorter one for rows without a paid amount, and no serializer or
+ * companion. Only label and paidAmount are checked before the seven fields are set.
  */
 package app.data.model;
 
@@ -12,19 +13,42 @@
     public final String label;
     public final F7.u_2 installmentDueDate;
     public final double installmentAmount;
+    // Part of installmentAmount that is already paid; 0.0 when the row was built without one.
+    public final double paidAmount;
 
     /**
      * installmentDueDate is stored without the check that DueItemInstallmentData's constructor
      * applies to it.
      */
     public DueItemInstallmentDataForQuery(int installmentId, int feeStudentRelationId, int studentId, String label, F7.u_2 installmentDueDate, double installmentAmount) {
+        this(installmentId, feeStudentRelationId, studentId, label, installmentDueDate, installmentAmount, 0.0);
+    }
+
+    /**
+     * paidAmount must be zero or more; a negative amount or NaN is refused. It may exceed
+     * installmentAmount. installmentDueDate is stored unchecked here as well.
+     */
+    public DueItemInstallmentDataForQuery(int installmentId, int feeStudentRelationId, int studentId, String label, F7.u_2 installmentDueDate, double installmentAmount, double paidAmount) {
         i7.j_2.f(label, "label");
+        // Negated so that NaN is refused too.
+        if (!(paidAmount >= 0.0)) {
+            throw new IllegalArgumentException("paidAmount must be zero or more, was " + paidAmount);
+        }
         this.installmentId = installmentId;
         this.feeStudentRelationId = feeStudentRelationId;
         this.studentId = studentId;
         this.label = label;
         this.installmentDueDate = installmentDueDate;
         this.installmentAmount = installmentAmount;
+        this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Returns what is still owed on this installment: installmentAmount less paidAmount, but never
+     * below zero.
+     */
+    public final double outstandingAmount() {
+        return Math.max(0.0, this.installmentAmount - this.paidAmount);
     }
 
     @Override
@@ -47,28 +71,33 @@
                 return false;
             } else {
                 // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-                return Double.compare(this.installmentAmount, other.installmentAmount) == 0;
+                return Double.compare(this.installmentAmount, other.installmentAmount) == 0
+                        && Double.compare(this.paidAmount, other.paidAmount) == 0;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Runs the 31-multiplier chain over the six fields in declaration order; installmentAmount
-        // is added last without a multiply.
+        // Runs the 31-multiplier chain over the first six fields in declaration order;
+        // installmentAmount is added without a multiply. paidAmount adds nothing when it is 0.0.
         int result = Integer.hashCode(this.installmentId) * 31;
         result = q.i_2.b(this.feeStudentRelationId, result, 31);
         result = O1.a_2.a(q.i_2.b(this.studentId, result, 31), 31, this.label);
         result = i7.h.f(this.installmentDueDate.m, result, 31);
-        return Double.hashCode(this.installmentAmount) + result;
+        return Double.hashCode(this.installmentAmount) + result + Double.hashCode(this.paidAmount) * 31;
     }
 
     @Override
     public final String toString() {
-        // Lists all six fields in declaration order inside DueItemInstallmentDataForQuery(...).
+        // Lists the fields in declaration order inside DueItemInstallmentDataForQuery(...);
+        // paidAmount is left out when it is 0.0.
         StringBuilder builder = new StringBuilder();
         builder.append("DueItemInstallmentDataForQuery(installmentId=");
-        String result = builder.append(this.installmentId).append(", feeStudentRelationId=").append(this.feeStudentRelationId).append(", studentId=").append(this.studentId).append(", label=").append(this.label).append(", installmentDueDate=").append(this.installmentDueDate).append(", installmentAmount=").append(this.installmentAmount).append(')').toString();
-        return result;
+        builder.append(this.installmentId).append(", feeStudentRelationId=").append(this.feeStudentRelationId).append(", studentId=").append(this.studentId).append(", label=").append(this.label).append(", installmentDueDate=").append(this.installmentDueDate).append(", installmentAmount=").append(this.installmentAmount);
+        if (Double.compare(this.paidAmount, 0.0) != 0) {
+            builder.append(", paidAmount=").append(this.paidAmount);
+        }
+        return builder.append(')').toString();
     }
 }
